TIME columns lose their fractional seconds in the column metadata. For a TIME column, getScale already reports the fractional-second digits that the type metadata carries. getPrecision, however, always answers 8, and getColumnDisplaySize follows it. A TIME with three fractional digits therefore claims scale 3 but only eight characters of text, too few for a value like 12:34:56.789. Clients that size buffers or columns from this metadata will truncate such values.

TIME should get the same treatment TIMESTAMP already gets. Precision and display size should include room for the decimal point and the fractional digits whenever there are any. Answers for a TIME with no fractional digits and for every TIMESTAMP must stay exactly as they are.

The TIME and TIMESTAMP branches of getPrecision are out of step with each other. The TIMESTAMP branch reads the fractional-second digits from the type's precision and returns 19 when there are none. Otherwise it returns 20 plus the digit count: nineteen for the date and time, one for the point, then the digits. The TIME branch returns 8 unconditionally and never looks at the type metadata.

getScale shows the gap is real. Its comment says that for TIME and TIMESTAMP the type metadata holds the fractional-second digits in its precision, and it returns that value as the scale for both. The class therefore already admits that a TIME column can carry fractional seconds, yet reports a textual precision that has no room for them.

getColumnDisplaySize has no case for TIME, so TIME falls to the default and returns getPrecision. The too-small precision therefore also becomes a too-small display size.

Take a TIME column whose type metadata has precision 3. Today getScale gives 3, getPrecision gives 8 and getColumnDisplaySize gives 8. With the new lines getPrecision gives 8 + 1 + 3 = 12, and so does getColumnDisplaySize, which is exactly the length of hh:mm:ss.fff. A TIME with precision 0 still gives 8 for both. A TIMESTAMP with precision 3 still gives 23, and one with precision 9 still gives 29.

I want one rule for "whole-second text, then optionally a point and digits", not a second copy of the TIMESTAMP ternary. I will add a small private static helper next to emptyIfNull. It takes the width of the whole-second part and the fractional digit count, and returns the width unchanged when the digit count is 0, otherwise the width plus one plus the digits. Both branches of getPrecision call it, with 8 and 19. The helper keeps the TIMESTAMP test as 0 == precision rather than loosening it to 0 >= precision. An odd negative value thus produces exactly what it produces today for TIMESTAMP, and TIME is treated the same way.

I am deliberately not giving TIME its own case in getColumnDisplaySize. The class comment says display size builds on precision, and TIME has no sign or point beyond what its text already contains. Fixing getPrecision alone is the right level, and the display size follows for free.

Several comments need mending so they stay true. The getPrecision Javadoc currently describes a timestamp only as 29. I will rephrase it so both time and timestamp are given as a base width, or that width plus one plus the fractional digits. The TIME branch comment gains a p = 3 example. The worked examples in getColumnDisplaySize gain the TIME case. The getScale comment gains the TIME counterpart of its TIMESTAMP example, scale 3 with precision 12. getScale's own behaviour does not change. One risk remains: some DSI implementation might probably store something other than the fractional digit count in TIME precision. getScale already relies on that meaning, though, so the new answer is at least consistent with what the class reports today. That assumption is still worth checking against the type metadata the engine builds.

A test should pin down TIME at precision 0, 3 and 6, giving 8, 12 and 15 from both getPrecision and getColumnDisplaySize, with getScale unchanged at 0, 3 and 6. TIMESTAMP at 0, 3 and 9 should keep giving 19, 23 and 29. DATE should keep 10. S4ResultSetMetaData extends this class and probably does not override these methods, so the new answers should hold there as well. SForwardResultSet and SPreparedStatement only hand the object around, so no caller's code needs to change.

@@ -105,8 +105,9 @@
     public int getColumnDisplaySize(int column) throws SQLException
     {
         // Worked examples: a DECIMAL of precision 10 needs 12 characters (sign and point), an
-        // INTEGER of precision 10 needs 11 (sign only), and a DATE falls to the default and gets
-        // getPrecision's 10.
+        // INTEGER of precision 10 needs 11 (sign only), a DATE falls to the default and gets
+        // getPrecision's 10, and a TIME with 3 fractional-second digits falls to the default and
+        // gets getPrecision's 12.
         switch (getColumnType(column))
         {
             case Types.BIT:
@@ -159,7 +160,8 @@
 
     /**
      * @return The length of character and binary columns, the digits of numeric ones, the
-     *         characters of a date (10) or timestamp (29).
+     *         characters of a date (10), and the characters of a time (8) or timestamp (19), plus
+     *         one for the point and one per fractional-second digit when there are any.
      */
     @Override
     public int getPrecision(int column) throws SQLException
@@ -171,13 +173,14 @@
             case Types.DATE:
                 return 10;
             case Types.TIME:
-                // Eight characters fit hh:mm:ss.
-                return 8;
+                // Eight characters fit hh:mm:ss; with p fractional digits, one more is added for
+                // the point plus p digits, so p = 3 gives 9 + 3 = 12.
+                return withFraction(8, type.getPrecision());
             case Types.TIMESTAMP:
                 // Nineteen characters fit yyyy-mm-dd hh:mm:ss; with p fractional digits, one more
                 // is added for the point plus p digits, so p = 9 gives 20 + 9 = 29 and p = 3 gives
                 // 23.
-                return (0 == type.getPrecision()) ? 19 : 20 + type.getPrecision();
+                return withFraction(19, type.getPrecision());
             default:
                 // Character and binary types take the column's length, narrowed to int; the other
                 // types take the precision in their type metadata.
@@ -195,7 +198,8 @@
         int sqlType = type.getType();
         // For TIME and TIMESTAMP the type metadata holds the fractional-second digits in its
         // precision, so scale reads precision; a TIMESTAMP of precision 3 reports scale 3 here and
-        // precision 23 from getPrecision.
+        // precision 23 from getPrecision, and a TIME of precision 3 reports scale 3 here and
+        // precision 12 from getPrecision.
         return ((Types.TIME == sqlType) || (Types.TIMESTAMP == sqlType)) ? type.getPrecision() : type.getScale();
     }
 
@@ -329,4 +333,14 @@
     {
         return (null == value) ? "" : value;
     }
+
+    /**
+     * Gives the text length of a time or timestamp whose whole-second part takes the given
+     * characters: with no fractional digits it is that part alone, otherwise one more character
+     * for the point and one per fractional digit.
+     */
+    private static int withFraction(int wholeSeconds, int fractionalDigits)
+    {
+        return (0 == fractionalDigits) ? wholeSeconds : wholeSeconds + 1 + fractionalDigits;
+    }
 }
